CommodityPop has grown awkward to read and maintain. The constructor mixes view lookups with listener wiring, and the earn link's intent is built inline in a lambda that captures the constructor's Context parameter instead of the Activity field. backgroundAlpha fetches the host window again for every step. setTryView repeats the dp conversion with the context for each margin. setLacking sets the grey button through the deprecated resources lookup. I want the popup simplified and the repetition removed, with no change in behaviour for CommodityDetailsActivity or any other caller: same views, listeners, intent extras, margins, dimming and button state.

The class is a bottom-sheet style PopupWindow. Its constructor inflates the layout, finds eight views and wires three click handlers. Those two jobs are interleaved today. The close button gets its listener before any view field is assigned. exchangePop is found and immediately wired. Then seven more lookups follow, with earn alone lacking the this. prefix the others use. Then the address listener is set, and finally a multi-line lambda for earn. To answer a simple question such as "which views forward to the caller's listener?", you have to read the whole block. The comment explaining that the shared listener must tell the exchange button and the address view apart by id sits next to only one of the two calls it describes.

The earn lambda has a subtler wrinkle. Inside the constructor, the name context refers to the Context parameter, which shadows the Activity field of the same name. So the lambda builds its Intent and calls startActivity on the parameter, while every other method in the class goes through the field. Both are the same object, because the field is assigned by casting the parameter, so nothing is broken. But a reader has to notice the shadowing to be sure of that. I want the points-rules navigation in a private method of its own, openPointsRules, that uses the field like everything else. The constructor then just says earn.setOnClickListener(view -> openPointsRules()). The extras stay exactly as they are: "url" with the same address, "isshow" as the int 1, and "title" from R.string.points_rules. The comment describing those extras moves with the method.

For the constructor itself, I will do all eight lookups first, in the order the fields are declared, and give earn the same this. prefix. All listener wiring comes after that. The close handler is still a dismiss lambda. The exchange button and the address view both get itemsOnClick, now on adjacent lines under one comment that names them both. Earn calls the new method. Only the position of the setOnClickListener calls relative to the view lookups within the constructor changes. Nothing can be clicked before the popup is shown, so that order is unobservable.

backgroundAlpha calls context.getWindow() three times on either path: once for getAttributes, once for clearFlags or addFlags, and once for setAttributes. Reading it once into a local Window and using that local throughout makes the method shorter and shows that all three operations target the same window. That needs an import of android.view.Window. The comparison alpha == 1, the FLAG_DIM_BEHIND handling and the order of the calls all stay as they are.

Take the two values the program actually passes. With backgroundAlpha(0.5f), as CommodityDetailsActivity calls it before showing the popup, the present code sets lp.alpha to 0.5, adds FLAG_DIM_BEHIND and writes the attributes back. The new code does exactly the same against the one Window it fetched. With 1.0f, the value the dismiss listener passes, both versions set alpha to 1.0, clear FLAG_DIM_BEHIND and write back. The only difference is the number of getWindow() calls, and that has no side effect.

setTryView converts three margins with SizeUtil.dip2px(context, n), each time spelling out the context. A small private dp(int) helper that delegates to SizeUtil.dip2px(context, value) shortens those lines to dp(110), dp(20) and dp(18). I type the parameter as int because every call site passes an int literal. An int argument is accepted whether dip2px takes an int or a float, so the helper compiles either way. It returns whatever dip2px returns, which setMargins already takes as an int today.

I considered folding the LayoutParams construction for selected into the helper too. That would blur the point the existing comment makes. selected deliberately gets fresh RelativeLayout.LayoutParams with no rules, while attrText keeps its existing params and only has its margins replaced. Those are two different treatments and should stay visibly different. So the only other change in setTryView is renaming the local layoutParams to selectedParams, to pair it with attrTextParams. The margins stay 110 dp left and 20 dp top for selected and 18 dp bottom for attrText. The existing comments stay true as written.

On a device with density 2.0, for example, the present code gives selected margins of 220 and 40 pixels and attrText a bottom margin of 36 pixels, assuming dip2px does the usual multiply-and-round. The new code calls the same dip2px with the same numbers, so it yields the same pixel values whatever dip2px's exact rounding is.

setLacking sets the grey button with exchangePop.setBackground(context.getResources().getDrawable(R.drawable.commodity_g_btn)). Resources.getDrawable(int) without a theme has been deprecated for a long time. A View can already do this in one call: exchangePop.setBackgroundResource(R.drawable.commodity_g_btn) loads the drawable through the view's own context and installs it. The button was inflated through the Activity's layout inflater, so that context is the Activity. The one theoretical difference is that the view's context resolves the drawable with the theme, while the current call resolves it without one. For a drawable named like a plain grey button background that is almost certainly the same result. It still has to be checked that commodity_g_btn uses no theme attributes; if it does, the themed load is the more correct of the two. Everything else in setLacking stays: lacking and earn become visible, lacking receives the text, and the button text becomes R.string.insufficient_points.

Nothing public changes. Every constructor argument and every public method keeps its name, signature and effect: getAddressText, setTryView, setAddressText, setCommodityImg, setPrice, setAttrText, backgroundAlpha, setLacking and setBtnText. openPointsRules and dp are private additions. CommodityDetailsActivity builds the popup with itself as both Context and listener, calls the setters, calls setTryView for trials, calls setLacking when points fall short and calls backgroundAlpha(0.5f). It compiles and behaves as before. The comment on setLacking about setBtnText not restoring the grey background remains accurate, since the background is still only ever set there.

The class header comment says the earn link opens the points-rules page. That stays true: the link now reaches the page through openPointsRules. The comment that used to sit above the inline lambda moves onto the new method's Javadoc rather than being lost.

There are no new edge cases in the popup's state handling, because none of the logic branches differently. The one place where a reader might worry is the shadowing. The new method uses the Activity field, and the field is never reassigned after the constructor. That is the same instance the lambda captured before.

A test for this class would be an instrumented or Robolectric-style one, since the class is all view wiring. It should pin down the following. Clicking earn starts ArticleDetailActivity with the unchanged url extra, isshow equal to 1 and the points-rules title. Clicking the exchange button and the address view both reach the supplied listener with the respective view. setTryView leaves price gone, selected with margins dp(110) and dp(20) and no rules, and attrText with a bottom margin of dp(18). backgroundAlpha(0.5f) sets the window alpha to 0.5 with the dim flag set, and dismissing resets it to 1.0 with the flag cleared. After setLacking, lacking and earn are visible and the button shows the insufficient-points text.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,32 +60,21 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimBottom);
 
-        mMenuView.findViewById(R.id.close).setOnClickListener(view -> dismiss());
         this.exchangePop = mMenuView.findViewById(R.id.exchange_pop_btn);
-        // The same listener serves this button and the address view, so the caller must tell them
-        // apart by view id.
-        exchangePop.setOnClickListener(itemsOnClick);
-
         this.address = mMenuView.findViewById(R.id.address);
         this.commodityImg = mMenuView.findViewById(R.id.commodity_img);
         this.price = mMenuView.findViewById(R.id.price);
         this.attrText = mMenuView.findViewById(R.id.attr_text);
         this.lacking = mMenuView.findViewById(R.id.lacking);
         this.selected = mMenuView.findViewById(R.id.selected);
-        earn = mMenuView.findViewById(R.id.earn);
+        this.earn = mMenuView.findViewById(R.id.earn);
 
-
-        this.address.setOnClickListener(itemsOnClick);
-
-        // Opens ArticleDetailActivity with a url, isshow set to 1 and the localized points-rules
-        // title.
-        earn.setOnClickListener(v -> {
-            Intent intent1 = new Intent(context, ArticleDetailActivity.class);
-            intent1.putExtra("url", "http://n.pop-app.example/about/integral");
-            intent1.putExtra("isshow", 1);
-            intent1.putExtra("title", context.getString(R.string.points_rules));
-            context.startActivity(intent1);
-        });
+        mMenuView.findViewById(R.id.close).setOnClickListener(view -> dismiss());
+        // The same listener serves the exchange button and the address view, so the caller must
+        // tell them apart by view id.
+        exchangePop.setOnClickListener(itemsOnClick);
+        address.setOnClickListener(itemsOnClick);
+        earn.setOnClickListener(view -> openPointsRules());
         // 实例化一个透明的ColorDrawable
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 设置弹出窗体的背景
@@ -109,14 +99,14 @@
         // margin.
         price.setVisibility(View.GONE);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams selectedParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(SizeUtil.dip2px(context, 110), SizeUtil.dip2px(context, 20), 0, 0);
-        selected.setLayoutParams(layoutParams);
+        selectedParams.setMargins(dp(110), dp(20), 0, 0);
+        selected.setLayoutParams(selectedParams);
         // Unlike selected, attrText keeps its existing rules; only its margins are replaced with a
         // single 18 dp bottom margin.
         RelativeLayout.LayoutParams attrTextParams = (RelativeLayout.LayoutParams) attrText.getLayoutParams();
-        attrTextParams.setMargins(0, 0, 0, SizeUtil.dip2px(context, 18));
+        attrTextParams.setMargins(0, 0, 0, dp(18));
         attrText.setLayoutParams(attrTextParams);
     }
 
@@ -142,14 +132,15 @@
      * @param alpha
      */
     public void backgroundAlpha(float alpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha; //0.0-1.0
         if (alpha == 1) {
-            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        context.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
@@ -163,10 +154,26 @@
         // Replaces text set earlier through setBtnText. A later setBtnText changes the text but
         // keeps the grey background.
         exchangePop.setText(R.string.insufficient_points);
-        exchangePop.setBackground(context.getResources().getDrawable(R.drawable.commodity_g_btn));
+        exchangePop.setBackgroundResource(R.drawable.commodity_g_btn);
     }
 
     public void setBtnText(String text) {
         exchangePop.setText(text);
     }
+
+    /**
+     * Opens ArticleDetailActivity with a url, isshow set to 1 and the localized points-rules
+     * title.
+     */
+    private void openPointsRules() {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.putExtra("url", "http://n.pop-app.example/about/integral");
+        intent.putExtra("isshow", 1);
+        intent.putExtra("title", context.getString(R.string.points_rules));
+        context.startActivity(intent);
+    }
+
+    private int dp(int value) {
+        return SizeUtil.dip2px(context, value);
+    }
 }
